The wheel works out its centred row and wraps cyclic indices with the same inline arithmetic in several places: reading the current item, snapping, and drawing. If one copy changes and the others don't, the reported item can drift from the drawn one. Each calculation should be written once and shared, with no change in behaviour.

The wheel's only position state is scrollOffset, and three places turn it into a row the same way: getCurrentItem, settle and onDraw each compute Math.round(scrollOffset / itemHeight). Two of them, getCurrentItem and onDraw, then wrap that row into range for cyclic mode with the same expression, ((index % count) + count) % count. The arithmetic is correct, but it is what ties the drawn highlight, the snap target and the reported index together. If one copy changes, for example to round differently near the half-row boundary, the wheel could show one item bold at the centre and report another.

I want two small private helpers next to getCurrentItem. nearestRow returns the rounded row, and a static wrap folds any row into 0..count-1. The cyclic choice stays at each call site, because the non-cyclic handling really does differ. getCurrentItem clamps the row to the last item, while onDraw skips rows outside the adapter. Folding that difference into one helper would mean a flag parameter and would hide the difference. The worked example in the old getCurrentItem comment moves onto wrap, since that is where the arithmetic now lives.

Behaviour must stay exactly the same. Math.round on a float returns an int, so nearestRow() * itemHeight in settle is the same float product as before. wrap takes the same ints and does the same operations. With 12 items and row -1, both the old expression and wrap give ((-1 % 12) + 12) % 12 = 11. With row 25 both give 1. In settle, itemHeight 88 and offset 130 still round to row 1 and a target of 88. wrap is only reached when count is above zero: getCurrentItem returns early on an empty adapter, and onDraw returns before the loop, so the modulo never divides by zero.

No public method changes, so setAdapter, setCurrentItem and the listener callback behave as before for the pickers built on this view. A test should pin getCurrentItem in cyclic mode at offsets that round to negative rows and to rows past the count. It should also check that settle reports the same index the highlighted row is drawn for.

@@ -112,9 +112,18 @@
         if (count == 0) {
             return 0;
         }
-        int index = Math.round(scrollOffset / itemHeight);
-        // Cyclic indices wrap into range. Example: 12 items and a rounded index of -1 give 11.
-        return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        int index = nearestRow();
+        return cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** The row nearest the centre line; unbounded in cyclic mode. */
+    private int nearestRow() {
+        return Math.round(scrollOffset / itemHeight);
+    }
+
+    /** Wraps a row into 0..count-1. Example: 12 items and row -1 give 11. */
+    private static int wrap(int row, int count) {
+        return ((row % count) + count) % count;
     }
 
     private int getCount() {
@@ -166,7 +175,7 @@
     private void settle() {
         // Example: itemHeight 88 and offset 130 round to item 1, so the Scroller moves by -42. The
         // next settle call, from computeScroll, then reports index 1.
-        float target = Math.round(scrollOffset / itemHeight) * itemHeight;
+        float target = nearestRow() * itemHeight;
         if (Math.abs(target - scrollOffset) >= 1) {
             scroller.startScroll(0, (int) scrollOffset, 0, (int) (target - scrollOffset));
             invalidate();
@@ -189,10 +198,10 @@
             return;
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        int center = Math.round(scrollOffset / itemHeight);
+        int center = nearestRow();
         // One extra row past each visible edge draws the partly shown rows as the wheel turns.
         for (int k = center - VISIBLE_ITEMS / 2 - 1; k <= center + VISIBLE_ITEMS / 2 + 1; k++) {
-            int index = cyclic ? ((k % count) + count) % count : k;
+            int index = cyclic ? wrap(k, count) : k;
             if (index < 0 || index >= count) {
                 continue;
             }
